The test's row-name helper reads whatever views the list has as children. That can include rows still animating out after the filter replaces the list. It also silently ignores adapter items that were never laid out. The name checks should compare exactly the adapter's items, in adapter order.

Today `names` loops over `rows.getChildCount()` and reads the type-name text of each child view. A RecyclerView's children are not the same thing as its adapter items. When the filter swaps the fourteen-row list for the two matching projects, the item animator keeps the removed rows attached as children until their animations end. Under a test looper that does not run those animations, they probably stay attached. So the child list can hold stale names from the unfiltered list next to, or ahead of, the two expected ones.

The opposite gap also exists. If the server sent back more matches than fit on screen, the extra items would have no child view, and the comparison would never notice them. For example, after picking the second option, the old helper could yield the two filtered names plus leftover "融资租赁-设备租赁170…" rows still fading out. The new helper yields exactly "[小微贷-商户经营周转1611期, 新手专享-融资租赁1612期]" when the adapter holds two items. For the term launch it yields the single name for an adapter of one item.

I want the helper driven by the adapter. It should walk positions 0 up to `getItemCount()` and ask the layout manager's `findViewByPosition` for each one. That lookup returns the view bound to that adapter position and skips views already marked removed, so rows animating out no longer count. It also yields adapter order rather than child order.

I considered reading names straight from `list.products`. But that bypasses the views, and the term activity is a separate instance. Scrolling each position into view first is another option, but it would need extra layout passes. Instead, a position with no laid-out view fails with `assertNotNull`, naming the index, so a result too long to show never passes silently.

This only sharpens the checks. The expected strings in both assertions stay as they are. The helper's comment describes the old child-based behaviour and must be rewritten. The change also needs imports for `android.view.View` and the static `assertNotNull`.

@@ -8,10 +8,12 @@
 package com.symelix.app.slb.ui.invest.rongzubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,10 +80,14 @@
 
     private static List<String> names(RecyclerView rows) {
         List<String> out = new ArrayList<>();
-        // Reads only the rows attached as children, that is the ones laid out, and not every
-        // adapter item.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_rongzu_investment_list_item_type_name)).getText().toString());
+        // Reads every adapter item in adapter order through the layout manager, which leaves out
+        // rows still attached while they animate out after the list changes. An item with no
+        // laid-out row fails instead of being skipped.
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = layout.findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(((TextView) row.findViewById(R.id.txt_rongzu_investment_list_item_type_name)).getText().toString());
         }
         return out;
     }
